A partition metric can only be filled once. Its progress update adds the heartbeat counts on top of whatever the object already holds, so refreshing the same metric with newer heartbeats counts every report again. Slots that stop matching the current workflow also keep their old numbers. Callers have to throw the object away and build a new one for every refresh. The same metric should be refreshable in place: after each update its counts should match the current reports, exactly as a freshly built metric would. There should also be a way to clear its progress and start over.

Today updateProgress walks the heartbeat slots. For every non-null report whose workflow id equals currentWorkflowId, it adds the three counts at [flowletIndex][partitionId] through addReceivedNum, addProcessedNum and addSentNum. The object keeps no record of what it took from each slot. So the only way to get correct numbers is to call the method exactly once on a fresh instance. The class header says so outright: calling it twice on the same instance counts the reports twice. Stats follows that rule. It builds a new PartitionMetric with the no-argument constructor, sets id and duration, and calls updateProgress once.

The numbers in a heartbeat report are running totals per slave, not increments. That is why summing them again on a second call is wrong and not just redundant. Take slot 0 with received 10, processed 8, sent 5 on the first call, then received 15, processed 12, sent 9 on the next. Under the present lines the second call leaves the metric at 25, 20 and 14. The right answer is 15, 12 and 9.

The fix I want is for each slot's share to be replaced, not added. The metric remembers, per slot index, the three values it last took from that slot. On the next call it adds only the difference between the slot's current values and its remembered ones, then stores the current values. I keep four private arrays for this: slotReceivedNum, slotProcessedNum, slotSentNum and slotReporting. They start empty and grow when the heartbeat array is longer than they are. Growing uses Arrays.copyOf, which keeps earlier shares and pads with zeros and false. That needs an import of java.util.Arrays.

I considered a simpler route: zero the three counters at the top of updateProgress and sum again. It would fix repeated calls, but it would also wipe any value a caller put there with setReceivedNum and the other setters. On the metrics made by completed(), it would turn the -1 counts into 0 before adding anything. The difference-based route moves the totals only by what the slots themselves changed. Anything a setter put in the counters stays as a base under the slot shares. It also goes through the existing add methods, so the arithmetic stays in one place.

A slot that holds null or a report for another workflow contributes nothing on a fresh instance, because the present code skips it. To keep "refresh in place" equal to "build fresh", such a slot now has its remembered share withdrawn and set to zero. Its slotReporting flag is cleared as well. The same goes for slots past the end of a shorter heartbeat array than last time. Their shares are withdrawn so that only slots that still exist and still match count. Without this, a slave whose report disappeared or moved to a new workflow would keep inflating the partition's counts forever.

processingComplete stays sticky. One matching report marked complete still sets it, and updateProgress never clears it. A partition that has been seen complete should not appear to start again just because a slave's later report has gone or belongs to another workflow. Clearing it is now an explicit act through resetProgress. That method zeroes the three counters, sets processingComplete back to false and forgets every slot's share, so the next update starts from nothing. Id, duration and durationMillis are left alone there, because Stats sets the durations separately from the counts.

A second example, on a fresh instance: a three-slot array where slot 0 holds a matching report with 10, 8, 5; slot 1 is null; slot 2 matches with 4, 4, 4. Both the present and the new lines give 14, 12, 9. Now call again with slot 0 at 12, 9, 6, and slot 2 holding a report for a different workflow. The present lines give 26, 21, 15. The new lines give 12, 9, 6, which is what a new instance would give for that array. For a single call on a new instance the result is always the same as today, because every remembered share starts at zero. So the way Stats uses the class today is unaffected.

The report arrays are still indexed [flowletIndex][partitionId], and out-of-range indexes still throw. I pass the three values as arguments to the helper that replaces a slot's counts, so all three are read before anything changes. If the array access throws, that slot's share and the totals stay as they were. Slots handled earlier in the same call are already updated, as they would be today.

I also want callers to be able to see how many slots fed the last update, for example to tell "no slave has reported yet" apart from "slaves reported zero". getReportingSlotCount counts the true entries in slotReporting. The class is a JAXB bean and its XML form is probably served to a monitoring front end. I mark this getter @XmlTransient so the XML form does not change. That needs the import of javax.xml.bind.annotation.XmlTransient. The new private arrays are fields, not public properties, so under the default access type they are not bound either. Nothing about the stored or served format moves.

The setters keep their current meaning, which is to replace the total. A later update then moves that total by each slot's change from its remembered share. I say this in the field comment so nobody expects the setters to reset the slot bookkeeping. The completed() records keep -1 counts. Passing one of them to updateProgress would move the counts away from -1, so I add a sentence to its comment saying such records are not meant to be updated. That is documentation only; completed() itself does not change.

The header comment's claim about double counting becomes false. I rewrite it to say that a repeated call replaces each slot's earlier share. The updateProgress javadoc gets the same correction, plus a note on what happens to skipped slots and to slots beyond a shorter array.

The add methods remain public and behave as before. A caller that adds by hand simply shifts the base, like the setters do.

A test should pin down several cases. A single call on a fresh instance gives the plain sums. Calling twice with the same array leaves the counts unchanged. Calling with newer totals gives the newer totals, not their sum. A slot going null or switching workflow withdraws its share and lowers getReportingSlotCount. A shorter array withdraws the tail slots. processingComplete stays true after the completing report goes away, and resetProgress brings everything back to zero and false while keeping id and durations. One more case should check that a value set with setReceivedNum before the first update survives as a base under the slot shares.

@@ -2,16 +2,19 @@
  * Holds one partition's progress counters as a JAXB-bindable bean. A metric is built in one of two
  * ways: updateProgress sums the received, processed and sent counts that slave heartbeat reports
  * give for one flowlet and partition, or completed() makes a finished record that carries only a
- * duration. The no-argument constructor starts the counters at zero, and updateProgress only adds
- * to them, so calling it twice on the same instance counts the reports twice.
+ * duration. The no-argument constructor starts the counters at zero. updateProgress remembers what
+ * it took from each heartbeat slot, so calling it again on the same instance replaces each slot's
+ * earlier share with the slot's current counts instead of counting the reports twice.
  */
 package cn.com.nordeno.yita.monitoring;
 
 import cn.com.nordeno.yita.heartbeat.HeartbeatReport;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class PartitionMetric {
@@ -26,6 +29,16 @@
      */
     private String duration = "undefined";
     private long durationMillis = -1;
+    /**
+     * What the last updateProgress call took from each heartbeat slot, indexed by slot, so that a
+     * later call replaces a slot's earlier share instead of adding to it. The setters replace the
+     * totals only; later updates then move those totals by each slot's change. These fields are not
+     * part of the bound bean.
+     */
+    private long[] slotReceivedNum = new long[0];
+    private long[] slotProcessedNum = new long[0];
+    private long[] slotSentNum = new long[0];
+    private boolean[] slotReporting = new boolean[0];
     
     public PartitionMetric() {}
     
@@ -48,7 +61,8 @@
     
     /**
      * Counts are -1 here rather than summed values; for example, completed(3, 1500) gives id 3,
-     * complete true, durationMillis 1500 and the text Stats.formatDuration(1500) returns.
+     * complete true, durationMillis 1500 and the text Stats.formatDuration(1500) returns. Such
+     * records are not meant to be passed to updateProgress, which would move the counts from -1.
      */
     public static PartitionMetric completed(int partitionId, long durationMillis) {
     	return new PartitionMetric(partitionId, -1, -1, -1, true,
@@ -125,27 +139,87 @@
     }
 
     /**
-     * Adds this partition's counts from each slot whose report is non-null and whose workflow id
-     * equals currentWorkflowId; other slots are skipped. The report arrays are indexed
-     * [flowletIndex][partitionId], so both indexes must be in range for every matching report. One
-     * matching report marked complete is enough to set processingComplete, and this method never
-     * sets it back to false.
+     * Zeroes the counters, clears processingComplete and forgets every slot's earlier share, so the
+     * next updateProgress call starts from nothing. Id and both duration fields are left as they are.
+     */
+    public void resetProgress() {
+        this.receivedNum = 0;
+        this.processedNum = 0;
+        this.sentNum = 0;
+        this.processingComplete = false;
+        Arrays.fill(slotReceivedNum, 0);
+        Arrays.fill(slotProcessedNum, 0);
+        Arrays.fill(slotSentNum, 0);
+        Arrays.fill(slotReporting, false);
+    }
+
+    /**
+     * Returns how many heartbeat slots matched the workflow in the last updateProgress call, or 0
+     * before the first call and after resetProgress. Kept out of the bound bean.
+     */
+    @XmlTransient
+    public int getReportingSlotCount() {
+        int count = 0;
+        for (boolean reporting : slotReporting) {
+            if (reporting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes this partition's counts from each slot whose report is non-null and whose workflow id
+     * equals currentWorkflowId, replacing whatever an earlier call took from the same slot. Other
+     * slots, and slots beyond the end of a shorter array than last time, have their earlier share
+     * withdrawn, so the counters always hold the current reports' totals plus any value set
+     * directly. The report arrays are indexed [flowletIndex][partitionId], so both indexes must be
+     * in range for every matching report. One matching report marked complete is enough to set
+     * processingComplete, and this method never sets it back to false; resetProgress does.
      */
     public void updateProgress(AtomicReferenceArray<HeartbeatReport> heartbeatReportFromSlaves, int currentWorkflowId, int flowletIndex, int partitionId) {
     	int length = heartbeatReportFromSlaves.length();
+    	ensureSlotCapacity(length);
     	
     	for (int i = 0; i < length; i++) {
     		HeartbeatReport report = heartbeatReportFromSlaves.get(i);
     		if (report != null && report.getWorkflowId() == currentWorkflowId) {
-    			addReceivedNum(report.getTotalReceivedKeys()[flowletIndex][partitionId]);
-    			addProcessedNum(report.getTotalProcessedKeys()[flowletIndex][partitionId]);
-    			addSentNum(report.getTotalSentKeys()[flowletIndex][partitionId]);
+    			replaceSlotCounts(i,
+    					report.getTotalReceivedKeys()[flowletIndex][partitionId],
+    					report.getTotalProcessedKeys()[flowletIndex][partitionId],
+    					report.getTotalSentKeys()[flowletIndex][partitionId]);
+    			slotReporting[i] = true;
     			if (report.getIsProcessingComplete()[flowletIndex][partitionId]) {
     				setProcessingComplete(true);
     			}
+    		} else {
+    			replaceSlotCounts(i, 0, 0, 0);
+    			slotReporting[i] = false;
     		}
     	}
-        
+    	
+    	for (int i = length; i < slotReporting.length; i++) {
+    		replaceSlotCounts(i, 0, 0, 0);
+    		slotReporting[i] = false;
+    	}
+    }
+
+    private void ensureSlotCapacity(int slotCount) {
+    	if (slotReporting.length < slotCount) {
+    		slotReceivedNum = Arrays.copyOf(slotReceivedNum, slotCount);
+    		slotProcessedNum = Arrays.copyOf(slotProcessedNum, slotCount);
+    		slotSentNum = Arrays.copyOf(slotSentNum, slotCount);
+    		slotReporting = Arrays.copyOf(slotReporting, slotCount);
+    	}
+    }
+
+    private void replaceSlotCounts(int slot, long received, long processed, long sent) {
+    	addReceivedNum(received - slotReceivedNum[slot]);
+    	addProcessedNum(processed - slotProcessedNum[slot]);
+    	addSentNum(sent - slotSentNum[slot]);
+    	slotReceivedNum[slot] = received;
+    	slotProcessedNum[slot] = processed;
+    	slotSentNum[slot] = sent;
     }
 
 }
